A request built on this class cannot succeed when the server answers with no body. Any response whose data is missing or zero bytes long is turned into an error with the message "NetworkFruit is null". For a multipart upload that is often wrong, because many endpoints confirm an upload with an empty body, and callers then see a failure for an upload that worked. Callers should be able to opt in per request so that such a response arrives as a success carrying an empty byte array. Every request that does not opt in should behave exactly as it does today.

The response handling lives in parseNetworkResponse. It has one combined condition: the response is null, its data is null, or its data has length zero. In all three cases it returns Response.error with a RequestError whose text is "NetworkFruit is null". Only a non-empty data array reaches Response.success, together with the cache entry from HttpHeaderParser.parseCacheHeaders. The comment above that condition says this is deliberate: callers never get an empty success. That is a reasonable default for fetching resource bytes. It is a poor fit for the upload path this class also serves, because an upload endpoint has nothing to send back and may reply with an empty body.

The cause is that the three cases are merged. A null response means nothing usable came back, and there are no headers to parse. A response whose data is null or empty did come back, and it has headers, but the class cannot tell it apart from a missing response. No setting exists to change this, so a caller who wants empty replies treated as success has to subclass and override parseNetworkResponse.

I want an explicit opt-in on the request. That means a boolean field, off by default, with a setter and a getter. A null response stays an error in every case, since there is nothing to build a success from. When the response is present but its data is null or has zero length, the flag decides the result. If the flag is set, the method returns a success holding a zero-length array and the cache entry parsed from the response. If it is not set, it returns the same error with the same message as today.

I considered passing the flag through the constructors, but that takes another overload on top of the three already here. Each of them is called in the existing style: RequestManager uses the eight-argument form and the two-argument form, and ImageUtils builds one too. A setter that returns the request keeps those call sites untouched. Where it is wanted, it can also be chained straight into the expression passed to addRequest, since that expression is a MultipartBytesRequest.

The success branch should not hand back response.data directly, because it may be null, and a success carrying null would be worse than the current error. I will keep one shared static zero-length array and return that. An array of length zero has no element anyone could overwrite, so sharing it across requests is safe, and it avoids allocating a new one per response. HttpHeaderParser.parseCacheHeaders is already called with the response in the success branch. It probably reads only the headers, so it should cope with a response whose data is empty or null. That is worth checking once.

The flag is read on whatever thread parses the response. It is meant to be set while the request is built and before it is queued, which is how every construction of this class is used now. So a plain field is enough, and I will say in the setter's documentation what it does rather than try to police the timing. I will also log "empty" instead of "success" in that branch, so the debug output shows which path was taken.

Two examples make the difference concrete. First, a response with a data array of length 0. Today it yields an error whose message is "NetworkFruit is null". With the change and the default setting, it yields the same error. With the flag set, it yields a success whose result has length 0 and whose cache entry comes from parseCacheHeaders. Second, a response whose data holds two bytes. It gives a success with those same two bytes both today and afterwards, whatever the flag. A null response gives the error in every configuration.

One edge case is caching. An empty success is handed to parseCacheHeaders like any other success, so a request with a cache strategy might store an empty entry. That is what the caller asked for by opting in, and the default path cannot reach it. Nothing else in the class depends on the response body. getBody, getBodyContentType, getHeaders and getParams deal only with the outgoing side and do not need to change.

The existing comment in parseNetworkResponse will become false once the flag exists, so I will rewrite it to say that missing or empty data is an error unless empty responses were allowed. The header comment at the top of the file lists the class's behaviours, so it gets one sentence about the opt-in as well. The two new fields get their own short doc comments, in the English style of the other in-code comments.

A test should pin down three things. First, with the default setting, an empty array and a null data field both give an error with the unchanged message. Second, with the flag set, both give a success whose result is a non-null zero-length array. Third, a null response gives an error even with the flag set. A non-empty body should come back as the same array regardless of the flag, and the getter should report what the setter stored.

@@ -2,7 +2,8 @@
  * Sends a request and hands back the raw response bytes, choosing between a multipart upload and
  * the superclass's plain body depending on whether any files were given. The same null-or-empty
  * check on fileParams drives getBody, getBodyContentType and getHeaders, so the three stay
- * consistent. One boundary per instance is shared by the body and the content type.
+ * consistent. One boundary per instance is shared by the body and the content type. A response
+ * without body data is an error unless the caller opts in to receiving it as an empty success.
  */
 package com.daldafen.gain.multipart;
 
@@ -35,6 +36,18 @@
      * boundary announced in the content type on every call.
      */
     protected final String boundary = HttpUtils.generateBoundary();
+
+    /**
+     * Result delivered for an accepted empty response. A zero-length array has no element that
+     * could be modified, so one instance is shared by every request.
+     */
+    protected static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * When true, a response whose data is null or zero-length is delivered as a success holding an
+     * empty array instead of an error. Off by default.
+     */
+    protected boolean allowEmptyResponse = false;
 
 
     /**
@@ -86,17 +99,44 @@
         this(10, 0, url, null, errorListener);
     }
 
+    /**
+     * Lets a response without body data count as success, delivered as an empty array, instead of
+     * being reported as an error. Useful for endpoints that confirm an upload with an empty body.
+     * Set it before the request is queued.
+     *
+     * @param allowEmptyResponse true to accept responses without body data
+     * @return this request, for chaining
+     */
+    public MultipartBytesRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether a response without body data is delivered as an empty success
+     */
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 
-        // A zero-length body is reported as an error rather than returned as an empty array, so
-        // callers never get an empty success.
-        if (response == null || response.data == null || response.data.length == 0) {
+        if (response == null) {
             return Response.error(new RequestError("NetworkFruit is null"));
-        } else {
-            DebugLog.log("result: %s", "success");
-            return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         }
+        // Missing or zero-length data is reported as an error rather than returned as an empty
+        // array, unless empty responses were explicitly allowed, so callers that did not opt in
+        // never get an empty success.
+        if (response.data == null || response.data.length == 0) {
+            if (allowEmptyResponse) {
+                DebugLog.log("result: %s", "empty");
+                return Response.success(EMPTY_BODY, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            return Response.error(new RequestError("NetworkFruit is null"));
+        }
+        DebugLog.log("result: %s", "success");
+        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
